The search tests in the data-access suite leave several filters unproven. In the due-date search test no task is due before the window opens, every task is linked to the same type of business object, and the ignored status is always TS7. In the reserved-by-category limits test every inserted row matches both the user and the category. A search that dropped one of those conditions would still pass. Each of these criteria should have a case that fails when it is not applied, and rows that do not match should be shown not to count towards a row limit. All existing checks stay.

The due-date search takes a key with five fields: the business object ID, its type, the two ends of a window and a status to ignore. The existing test fills all five, but its rows only put some of them to work. By its own comment, the three rows meant to be rejected are one due at offset 48, one with status TS7 and one belonging to bizObjectID + 1. That covers the upper end, the ignored status and the object ID.

The lower end is not covered. The window opens at kNoon, and the deadlines that comment describes are all at or after offset 1. If the search ignored fromDateTime altogether, the same two tasks would come back and the test would still pass. The field is set, but nothing depends on it.

The type has the same problem for a different reason. The associate helper writes BOT1 into every association itself, so no test can create a row of any other type. A search that matched on the ID alone would look correct. The cause here is the helper rather than the test, so the helper has to accept a type before a case can exist.

The ignored status is checked, but only with the single value TS7. That cannot distinguish a search that reads statusToIgnore from one that always leaves out TS7. I think that is less likely to go wrong than the other two, but searching the same rows twice with different values settles it cheaply.

The readmulti test has a similar gap. It inserts three rows for one fresh user, all in category C1, and searches for that user and C1. Take a search that forgets the category: today it sees three rows, exactly what a correct one sees, so the limits of 2, 3 and 1 all behave the same. If I add one row for the same user in C2, such a search sees four rows, and the call with a maximum of 3, which must complete, should hit the limit instead.

I also want a row in C1 for a different fresh user there. With both extra rows present, the maximum of 3 shows that the limit applies to matching rows only. The comment above the loop says only the three tasks inserted below match, so it needs rewording to say which rows match and why the other two exist.

For the window I prefer a separate test to more rows in the existing one. Three tasks are due at offsets 1, 12 and 23, and three searches use the windows 0 to 6, 6 to 18 and 18 to 24. Each must return exactly one task. A search without the lower end would return the tasks at 1 and 12 for the middle window, and one without the upper end would return those at 12 and 23. Either mistake fails on an exact comparison of IDs.

I deliberately put no deadline on 0, 6, 18 or 24. Whether the ends are inclusive is a real question, but nothing in this test states the intended answer, and pinning a guess would turn an assumption into a rule. A comment in the test says the point is left open.

For the type, two tasks share one business object ID and differ only in being linked as BOT1 and BOT2. Searching for each type in turn must give its own task. Doing both directions matters, because one direction alone would also pass if the search were fixed to BOT1. I am assuming the column takes BOT2 as readily as BOT1, which is probably so since these are short plain codes, but it should be confirmed when the test is first run.

To allow that, I give associate an overload that takes the type, and keep the three-argument form passing BOT1 to it. The alternative is to add the parameter to the one method and touch every existing call, which adds noise to rows whose type is of no interest. The old form still writes the same association and the same deadline, so the existing calls mean what they did.

Several tests now need the same search key, so building it moves into one helper that takes the object ID and the window and fills in BOT1 and TS7. A test that cares about the type or the status overrides that field on the key it gets back, so the field being tested is visible in the test. The existing test keeps its window of kNoon to offset 24 and its ignored status, with a short comment naming the two values the helper supplies.

Comparing results as sets of task IDs suits these cases, since the order of the rows is not something I want to fix. A set would hide a task returned twice, though, so the collecting helper asserts that each ID is new as it adds it. It needs a few collection classes from the standard library, so the imports grow accordingly.

The user and category filter gets its own test as well, because the limits test is about stopping and only brushes against matching. One user has two rows in C1 and one in C2, and another user has three rows in C1. The expected counts are 2, 1 and 3. Without the category the first user would show 3 both times, and without the user the C1 count would be at least 5. I count rows rather than compare IDs, since the existing test relies only on the size of that list, and a maximum of 10 leaves the limit out of the way.

Every new row uses a fresh user name or business object ID, as the present tests do, so data already in the database should not disturb the exact expectations. Nothing new is needed for clean-up, because the class comment says each test runs in a transaction that is rolled back. The overview at the top should mention the filters, since it currently speaks only of one filtered search and the row limits.

@@ -3,8 +3,8 @@
  * online transaction that is begun before it and rolled back after it, so none of the rows it
  * inserts remain. insertTask and associate create tasks under fresh unique IDs, link them to a
  * business object and give them deadlines. The tests then check reads, version numbers on modify,
- * a filtered search, two ways of reporting a missing record, and the row limits of readmulti
- * searches.
+ * the due-date search and each of its filters, two ways of reporting a missing record, and the
+ * row limits and filters of readmulti searches.
  */
 package norvora.util.dataaccess;
 
@@ -15,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,7 +114,8 @@
     final long bizObjectID = UniqueID.nextUniqueID("TEST");
     // Of the five tasks, only wanted (offset 1) and noStatus (offset 2) should match: one is due
     // at offset 48, past the window end at 24; one has status TS7, the status to ignore; one
-    // belongs to bizObjectID + 1. noStatus shows that an empty status is not excluded.
+    // belongs to bizObjectID + 1. noStatus shows that an empty status is not excluded. The start
+    // of the window and the object type have tests of their own below.
     final long wanted = insertTask("", "TS1", "", kNoon);
     final long noStatus = insertTask("", "", "", kNoon);
     associate(wanted, bizObjectID, kNoon.addTime(1, 0, 0));
@@ -119,12 +124,9 @@
     associate(insertTask("", "TS7", "", kNoon), bizObjectID, kNoon.addTime(1, 0, 0));
     associate(insertTask("", "TS1", "", kNoon), bizObjectID + 1, kNoon.addTime(1, 0, 0));
 
-    final SearchTasksByBizObjectAndDueDateKey key = new SearchTasksByBizObjectAndDueDateKey();
-    key.bizObjectID = bizObjectID;
-    key.bizObjectType = "BOT1";
-    key.fromDateTime = kNoon;
-    key.toDateTime = kNoon.addTime(24, 0, 0);
-    key.statusToIgnore = "TS7";
+    // dueDateKey asks for type BOT1 and ignores status TS7.
+    final SearchTasksByBizObjectAndDueDateKey key =
+      dueDateKey(bizObjectID, kNoon, kNoon.addTime(24, 0, 0));
 
     final SearchTasksByBizObjectAndDueDateDetailsList found =
       TaskFactory.newInstance().searchTasksByBizObjectAndDueDate(key);
@@ -141,6 +143,60 @@
   }
 
   @Test
+  void dueDateSearchKeepsToBothEndsOfItsWindow() throws Exception {
+    final long bizObjectID = UniqueID.nextUniqueID("TEST");
+    final long early = insertTask("", "TS1", "", kNoon);
+    final long middle = insertTask("", "TS1", "", kNoon);
+    final long late = insertTask("", "TS1", "", kNoon);
+    associate(early, bizObjectID, kNoon.addTime(1, 0, 0));
+    associate(middle, bizObjectID, kNoon.addTime(12, 0, 0));
+    associate(late, bizObjectID, kNoon.addTime(23, 0, 0));
+
+    // No deadline falls on the end of a window, so whether the ends are inclusive is left open.
+    final DateTime six = kNoon.addTime(6, 0, 0);
+    final DateTime eighteen = kNoon.addTime(18, 0, 0);
+    assertEquals(Collections.singleton(early), foundTaskIDs(dueDateKey(bizObjectID, kNoon, six)));
+    assertEquals(Collections.singleton(middle),
+      foundTaskIDs(dueDateKey(bizObjectID, six, eighteen)));
+    assertEquals(Collections.singleton(late),
+      foundTaskIDs(dueDateKey(bizObjectID, eighteen, kNoon.addTime(24, 0, 0))));
+  }
+
+  @Test
+  void dueDateSearchTellsBusinessObjectTypesApart() throws Exception {
+    // Both objects have the same ID, so only the type can separate their tasks.
+    final long bizObjectID = UniqueID.nextUniqueID("TEST");
+    final long firstType = insertTask("", "TS1", "", kNoon);
+    final long secondType = insertTask("", "TS1", "", kNoon);
+    associate(firstType, "BOT1", bizObjectID, kNoon.addTime(1, 0, 0));
+    associate(secondType, "BOT2", bizObjectID, kNoon.addTime(1, 0, 0));
+
+    final SearchTasksByBizObjectAndDueDateKey key =
+      dueDateKey(bizObjectID, kNoon, kNoon.addTime(24, 0, 0));
+    assertEquals(Collections.singleton(firstType), foundTaskIDs(key));
+    key.bizObjectType = "BOT2";
+    assertEquals(Collections.singleton(secondType), foundTaskIDs(key));
+  }
+
+  @Test
+  void dueDateSearchIgnoresTheStatusItIsGiven() throws Exception {
+    final long bizObjectID = UniqueID.nextUniqueID("TEST");
+    final long inStatus1 = insertTask("", "TS1", "", kNoon);
+    final long inStatus7 = insertTask("", "TS7", "", kNoon);
+    associate(inStatus1, bizObjectID, kNoon.addTime(1, 0, 0));
+    associate(inStatus7, bizObjectID, kNoon.addTime(1, 0, 0));
+
+    final SearchTasksByBizObjectAndDueDateKey key =
+      dueDateKey(bizObjectID, kNoon, kNoon.addTime(24, 0, 0));
+    assertEquals(Collections.singleton(inStatus1), foundTaskIDs(key));
+    key.statusToIgnore = "TS1";
+    assertEquals(Collections.singleton(inStatus7), foundTaskIDs(key));
+    // A status that neither task has leaves both in the result.
+    key.statusToIgnore = "TS2";
+    assertEquals(new HashSet<>(Arrays.asList(inStatus1, inStatus7)), foundTaskIDs(key));
+  }
+
+  @Test
   void missingRecordRaisesOrMarksTheIndicator() throws Exception {
     final TaskKey taskKey = new TaskKey();
     taskKey.taskID = UniqueID.nextUniqueID("TASK");
@@ -168,14 +224,15 @@
 
   @Test
   void readMultiStopsAtItsMaximum() throws Exception {
-    // A unique user name means only the three tasks inserted below match the search.
+    // A unique user name means only the three tasks inserted by the loop match the search. The two
+    // after it differ in category or user, so they must not count towards the maximum.
     final String user = "user" + UniqueID.nextUniqueID("TEST");
     for (int i = 0; i < 3; i++) {
       insertTask(user, "TS1", "C1", kNoon);
     }
-    final TaskUsernameAndCategoryKey key = new TaskUsernameAndCategoryKey();
-    key.username = user;
-    key.category = "C1";
+    insertTask(user, "TS1", "C2", kNoon);
+    insertTask("user" + UniqueID.nextUniqueID("TEST"), "TS1", "C1", kNoon);
+    final TaskUsernameAndCategoryKey key = reservedKey(user, "C1");
     final Task task = TaskFactory.newInstance();
 
     final TaskFullSearchDetailsList cut = new TaskFullSearchDetailsList();
@@ -196,6 +253,24 @@
     task.searchReservedByCategory(key,
       new StandardReadmultiOperation<TaskFullSearchDetails>(1, capped.dtls, false));
     assertEquals(1, capped.dtls.size());
+  }
+
+  @Test
+  void reservedSearchMatchesBothUserAndCategory() throws Exception {
+    final String user = "user" + UniqueID.nextUniqueID("TEST");
+    final String otherUser = "user" + UniqueID.nextUniqueID("TEST");
+    // Each pair has its own count, so a search that drops either field gives a wrong number.
+    for (int i = 0; i < 2; i++) {
+      insertTask(user, "TS1", "C1", kNoon);
+    }
+    insertTask(user, "TS1", "C2", kNoon);
+    for (int i = 0; i < 3; i++) {
+      insertTask(otherUser, "TS1", "C1", kNoon);
+    }
+
+    assertEquals(2, countReserved(user, "C1"));
+    assertEquals(1, countReserved(user, "C2"));
+    assertEquals(3, countReserved(otherUser, "C1"));
   }
 
   /**
@@ -217,15 +292,23 @@
   }
 
   /**
-   * Links the task to a BOT1 business object and adds a deadline; the due-date search returns that
-   * deadline as dueDateTime.
+   * Links the task to a BOT1 business object, for tests in which the type does not matter.
    */
   private static void associate(final long taskID, final long bizObjectID,
     final DateTime deadlineTime) throws Exception {
+    associate(taskID, "BOT1", bizObjectID, deadlineTime);
+  }
+
+  /**
+   * Links the task to a business object of the given type and adds a deadline; the due-date search
+   * returns that deadline as dueDateTime.
+   */
+  private static void associate(final long taskID, final String bizObjectType,
+    final long bizObjectID, final DateTime deadlineTime) throws Exception {
     final BizObjAssociationDtls association = new BizObjAssociationDtls();
     association.bizObjAssocID = UniqueID.nextUniqueID("WORKFLOW");
     association.taskID = taskID;
-    association.bizObjectType = "BOT1";
+    association.bizObjectType = bizObjectType;
     association.bizObjectID = bizObjectID;
     BizObjAssociationFactory.newInstance().insert(association);
 
@@ -235,4 +318,52 @@
     deadline.deadlineTime = deadlineTime;
     WorkflowDeadlineFactory.newInstance().insert(deadline);
   }
+
+  /**
+   * A due-date search key for a BOT1 business object that ignores status TS7; a test of either
+   * field sets it on the returned key.
+   */
+  private static SearchTasksByBizObjectAndDueDateKey dueDateKey(final long bizObjectID,
+    final DateTime fromDateTime, final DateTime toDateTime) {
+    final SearchTasksByBizObjectAndDueDateKey key = new SearchTasksByBizObjectAndDueDateKey();
+    key.bizObjectID = bizObjectID;
+    key.bizObjectType = "BOT1";
+    key.fromDateTime = fromDateTime;
+    key.toDateTime = toDateTime;
+    key.statusToIgnore = "TS7";
+    return key;
+  }
+
+  /**
+   * Runs the due-date search and returns the IDs it found, failing if a task is returned twice.
+   */
+  private static Set<Long> foundTaskIDs(final SearchTasksByBizObjectAndDueDateKey key)
+    throws Exception {
+    final SearchTasksByBizObjectAndDueDateDetailsList found =
+      TaskFactory.newInstance().searchTasksByBizObjectAndDueDate(key);
+    final Set<Long> taskIDs = new HashSet<>();
+    for (int i = 0; i < found.dtls.size(); i++) {
+      assertTrue(taskIDs.add(found.dtls.get(i).taskID));
+    }
+    return taskIDs;
+  }
+
+  private static TaskUsernameAndCategoryKey reservedKey(final String username,
+    final String category) {
+    final TaskUsernameAndCategoryKey key = new TaskUsernameAndCategoryKey();
+    key.username = username;
+    key.category = category;
+    return key;
+  }
+
+  /**
+   * Counts the tasks reserved by the user in the category; the maximum of 10 is above any count
+   * the tests expect.
+   */
+  private static int countReserved(final String username, final String category) throws Exception {
+    final TaskFullSearchDetailsList found = new TaskFullSearchDetailsList();
+    TaskFactory.newInstance().searchReservedByCategory(reservedKey(username, category),
+      new TaskListSize<TaskFullSearchDetails>(10, found.dtls));
+    return found.dtls.size();
+  }
 }
